The camera tests can pass or fail for the wrong reason. If the host starts a different screen, or the pet camera is started with the wrong request code, the tests still build the expected class and pass. If the start is missing or the result lacks the image path, they crash with a NullPointerException instead of failing an assertion. Tighten both cases. Each should confirm that the screen was actually started as intended, and the pet camera case should report a missing result, missing path or missing file as a clear assertion failure.

Both tests take the intent the host recorded and pass it to `Robolectric.buildActivity` together with an explicit class. Because the class is given explicitly, the screen that gets built is whatever the test names, not whatever the start method targeted. If `PetCameraActivity.start` or `CameraActivity.start` launched some other activity, the test would still build the expected screen and go on to pass. In the pet camera case, the `requestCode` of the recorded start is never read either. A start with a wrong code, one the caller would never match in its result handling, goes unnoticed even though the test passes `Constant.REQUEST_CODE_CAMERA` on purpose.

The second weakness is how failures show up. `getNextStartedActivityForResult().intent` dereferences the recorded start directly, so if nothing was started the test dies with a NullPointerException on that line. The final check chains `getResultIntent().getStringExtra("key_image_path")` into `new File(...)`. A null result intent, or a result without the extra, throws a NullPointerException there, because `File(String)` rejects null. The existing comment only covers the missing-file case through `length()`. It does not cover a missing path.

So the fix reads the recorded start into a local first. For the pet camera that is a `ShadowActivity.IntentForResult`. I assert it is non-null and that its `requestCode` equals `Constant.REQUEST_CODE_CAMERA`. I also assert that its intent's component names `PetCameraActivity`, and only then build the screen from that same intent. The plain camera gets the same treatment with an `Intent` from `getNextStartedActivity`: non-null, a component present, and a class name equal to `CameraActivity.class.getName()`. I compare class names rather than component objects because the package part of the component depends on the test application. The class name is what the start method actually decides.

I could instead build the activity from the intent alone and let Robolectric resolve it, but `buildActivity` needs a class. Building from the wrong intent would also fail much later and less clearly, somewhere inside the activity's setup. Asserting before building keeps each failure at the line that explains it. I also considered `assertNotNull` around the whole chained expression, but that still cannot tell a missing result apart from a missing extra.

For the result, I split the chain. The result intent is asserted non-null, then the path string, then `isFile()`, and finally `length() > 0` as before. `isFile()` is stricter than the old comment's reliance on a zero length. A directory at that path would report a length that is not meaningful, while `isFile()` rejects it outright. The comment above the check claims that `length()` covers a missing file, which no longer describes what the code does, so I rewrite it to say what is asserted and why.

Two examples. First, the pet camera finishes with RESULT_OK but forgets to put `key_image_path`. Today `getStringExtra` returns null and `new File(null)` throws a NullPointerException, so the report points at a constructor. With the new lines, `assertNotNull(path)` fails right after the result intent was confirmed, which names the missing extra. Second, `start` uses request code 0 while the test passes `Constant.REQUEST_CODE_CAMERA`. Today that passes silently. With the new lines, the `assertEquals` on `started.requestCode` fails with both values shown.

Nothing existing is loosened. The visibility checks on `btnSwitch`, `btnPhotoAlbum` and `tvUsePictures`, the click sequence and the wait, the `isFinishing` check and the RESULT_OK check all stay as they are. The new checks on the recorded start run before the screen is built, so they cannot be affected by anything the activity does to its intent during setup.

The change needs `assertNotNull`, `android.content.Intent` for the two locals, and `org.robolectric.shadows.ShadowActivity` for the for-result record. The comment explaining why the plain camera reads its intent with `getNextStartedActivity` remains accurate, and I leave it where it is.

@@ -7,11 +7,13 @@
 package com.zhihu.matisse.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 
 import com.landarix.base.constant.Constant;
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 
@@ -44,8 +47,14 @@
         // Starts the pet camera for a result from the host. The test then builds that screen from
         // the recorded intent, since Robolectric does not launch it.
         PetCameraActivity.start(host, Constant.REQUEST_CODE_CAMERA, -1, true); // as a new record asks: no crop
-        PetCameraActivity camera = Robolectric.buildActivity(PetCameraActivity.class,
-                shadowOf(host).getNextStartedActivityForResult().intent).setup().get();
+        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        // The screen is built with an explicit class, so a start that targets another screen or
+        // uses another request code would otherwise go unnoticed.
+        assertNotNull(started);
+        assertEquals(Constant.REQUEST_CODE_CAMERA, started.requestCode);
+        assertNotNull(started.intent.getComponent());
+        assertEquals(PetCameraActivity.class.getName(), started.intent.getComponent().getClassName());
+        PetCameraActivity camera = Robolectric.buildActivity(PetCameraActivity.class, started.intent).setup().get();
         assertEquals(View.VISIBLE, camera.findViewById(R.id.btnSwitch).getVisibility());
         camera.findViewById(R.id.btnTack).performClick();
         // The capture finishes asynchronously, and the use-picture button only shows once a
@@ -55,9 +64,16 @@
 
         assertTrue(camera.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
-        // The file named by key_image_path must exist and hold data; `length()` is 0 for a missing
-        // file.
-        assertTrue(new File(shadowOf(camera).getResultIntent().getStringExtra("key_image_path")).length() > 0);
+        // The result must carry key_image_path, and the file it names must exist and hold data.
+        // Each step is asserted on its own, so a missing result or extra fails here instead of as a
+        // NullPointerException inside `new File`.
+        Intent result = shadowOf(camera).getResultIntent();
+        assertNotNull(result);
+        String path = result.getStringExtra("key_image_path");
+        assertNotNull(path);
+        File image = new File(path);
+        assertTrue(image.isFile());
+        assertTrue(image.length() > 0);
     }
 
     @Test
@@ -65,7 +81,11 @@
         CameraActivity.start(host, null);
         // The plain camera is started without a result, so its intent is read with
         // `getNextStartedActivity`.
-        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull(started);
+        assertNotNull(started.getComponent());
+        assertEquals(CameraActivity.class.getName(), started.getComponent().getClassName());
+        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, started).setup().get();
         assertEquals(View.VISIBLE, camera.findViewById(R.id.btnPhotoAlbum).getVisibility());
         assertEquals(View.GONE, camera.findViewById(R.id.btnSwitch).getVisibility());
     }
